Screen height, screen width and OS version can only be stored and read as free text, so anyone who needs to compare them has to parse them alone, and plain text comparison puts version 10 before 4.4. Make it possible to read and set both screen sizes as whole pixels, and to ask whether the OS version is at least a given major and minor number. Text that cannot be understood must give a clear "unknown" or negative answer, not an exception. Setting an impossible pixel size should be refused. Existing string accessors and the JSON stay as they are.

The class is a holder for device details, and its header says so plainly: every value is a string, screen sizes included, and nothing validates or fills a field. That suits sending the object as JSON. It does not suit code that wants to use three of these values, because a screen height, a screen width and an OS version are numbers in meaning and text in form.

The comment above `setScreenHeight` makes the gap explicit, since it leaves any unit or number format to the caller. One caller may store "1920" and another "1920px", and both are legitimate today. A reader who gets the string back from `getScreenWidth` has no agreed way to turn it into a number, so each reader would have to write its own parsing and decide alone what to do with odd text.

The OS version has a sharper form of the same problem. `getOSVersion` returns the text, and the tempting check is a string comparison. With the stored value "10", comparing to "4.4" through `compareTo` gives a negative result, because the character 1 sorts before 4. A version gate written that way treats a newer system as an older one, and it does so silently.

The obvious alternative is to change the field types to int. I rule that out. Gson would then write numbers where it now writes strings, and whatever reads that JSON probably relies on the present shape. The string getters and setters would also have to change or convert, and a value such as "1920px" would no longer have anywhere to live. So the text remains the single stored form, and the numeric view is computed from it on request.

For the screen sizes I want `getScreenHeightPixels` and `getScreenWidthPixels`, both resting on one parsing helper. It accepts a positive whole number, with optional leading zeros, an optional fraction made only of zeros, and an optional px suffix in either case. Those are the spellings that still clearly mean a pixel count. A value such as "640dp" is deliberately not accepted: density-independent units are a different quantity, and returning 640 for them would be worse than admitting the size is unknown.

Unknown is reported as -1. Null, empty text, "abc", "0" and "640dp" all end there. I considered returning a boxed Integer with null for unknown, but unboxing it by accident would throw, which is exactly what a reader of loosely formatted data should be spared. No valid size can be negative, so -1 cannot be mistaken for a real one, and the Javadoc states it.

Taking concrete values, with "1920px" stored as the width, `getScreenWidth` returns "1920px" and that is all the present code offers. Afterwards `getScreenWidth` still returns "1920px", while `getScreenWidthPixels` returns 1920. With " 1080.0 " stored, the string getter again returns the text untouched, spaces included, and the pixel getter returns 1080, because the helper trims its own copy and ignores the zero fraction. A text of "1080.5" gives -1, since guessing a rounding rule is not this class's business.

For the OS version I prefer a question to a parsed number. `isOSVersionAtLeast` takes a major and a minor part, reads the leading one or two numeric parts of the text, and compares majors first. A missing minor counts as 0. A single decimal number would be a trap here, because as decimals 4.10 is smaller than 4.4, while as a version it is newer. Comparing the parts as integers avoids that.

So with "10" stored, asking for at least 4.4 gives true, where the text comparison points the other way. With "4.4.2" stored, asking for 4.4 gives true and asking for 5.0 gives false; the third part is simply not looked at. With null or a text such as "N", the answer is false, which is the cautious reading for a caller who wants to know whether something is supported. The Javadoc should say so, because a caller who negates the result has to know that an unknown version also lands there.

On the writing side, `setScreenHeightPixels` and `setScreenWidthPixels` store plain decimal digits, so 1920 becomes "1920" with no suffix. That gives callers a way to write a size in the form that every reader can understand. The existing string setters keep assigning whatever they are given; tightening them would break callers who rightly pass other formats today.

The new setters refuse values below 1 with an IllegalArgumentException. A zero or negative size is a mistake at the call site, and storing it would only turn into an unknown size later, far from its cause. The upper bound is 999999999, which matches the nine significant digits the reading pattern allows. That limit keeps `Integer.parseInt` safely within range, and having the same bound on both sides means that anything the pixel setters accept reads back as the same number.

The patterns and limits become static constants. Gson skips static fields by default, so they do not reach the JSON; a Gson instance configured with different modifier rules could behave otherwise, and that probably deserves a quick check where the instance is built. Gson also ignores methods when it serialises, which the class comment on accessors already points out in its own terms, so none of the new method names can add a key. The regular expression classes come from the standard library and need two imports.

Two comments would become misleading if left alone. The header says that nothing here validates a field, which will no longer hold for the pixel setters, so it has to distinguish the two kinds of setter. The comment on `setScreenHeight` should keep saying that the format is up to the caller, but it should also tell that caller which formats the pixel getters understand, since that is where the choice gets made.

A test should pin the pixel getter on "1920", "1920px", "1920PX" and "1080.0", then on null, "", "0", "640dp" and a ten-digit number, all of which give -1. It should check that 1 and 999999999 survive a round trip through the setters and that 0, -1 and 1000000000 are refused with the stored text left as it was. For versions, "10" against 4.4, "4.10" against 4.4, "4.4.2" against 5.0 and null cover the interesting paths. A last case should serialise an object with a default Gson and confirm that a size set in pixels still appears as a JSON string, with no extra keys.

@@ -1,14 +1,32 @@
 /*
  * Plain data holder for device details, shaped for Gson. The model, carrier, OS version and screen
  * sizes map to short JSON keys through @SerializedName, while os, imei, uuid, cpu, sim and mac
- * keep their field names as keys. Every value is a string, screen sizes included, and nothing here
- * validates or fills a field.
+ * keep their field names as keys. Every value is a string, screen sizes included, and no field is
+ * filled here. The string setters validate nothing; the pixel setters accept only sizes that the
+ * pixel getters can read back. Screen sizes and the OS version can also be read as numbers, which
+ * are worked out from the stored text on each call.
  */
 package com.iflytek.medicalassistant.net;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
+    // 像素值：正整数，可带 ".0" 和 "px"
+    private static final Pattern PIXELS =
+            Pattern.compile("0*([1-9][0-9]{0,8})(?:\\.0+)?\\s*(?:px)?", Pattern.CASE_INSENSITIVE);
+
+    // 版本号开头的主版本号和次版本号
+    private static final Pattern VERSION = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9}))?");
+
+    // 像素值上限，与 PIXELS 的九位数字一致
+    private static final int MAX_PIXELS = 999999999;
+
+    // 像素值未知
+    private static final int UNKNOWN_PIXELS = -1;
+
     // 机器型号
     @SerializedName("dm")
     private String deviceModelNo;
@@ -63,6 +81,28 @@
         return osVersion;
     }
 
+    /**
+     * Tells whether the OS version is at least major.minor, comparing the parts as numbers. A
+     * missing minor part counts as 0 and later parts are ignored. The answer is false when the
+     * version is not set or does not start with a number.
+     */
+    public boolean isOSVersionAtLeast(int major, int minor) {
+        if (osVersion == null) {
+            return false;
+        }
+        Matcher matcher = VERSION.matcher(osVersion.trim());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int actualMajor = Integer.parseInt(matcher.group(1));
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        String minorText = matcher.group(2);
+        int actualMinor = minorText == null ? 0 : Integer.parseInt(minorText);
+        return actualMinor >= minor;
+    }
+
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -71,6 +111,20 @@
         return screenWidth;
     }
 
+    /**
+     * Screen height in pixels, or -1 when the stored text is not a positive whole pixel count.
+     */
+    public int getScreenHeightPixels() {
+        return parsePixels(screenHeight);
+    }
+
+    /**
+     * Screen width in pixels, or -1 when the stored text is not a positive whole pixel count.
+     */
+    public int getScreenWidthPixels() {
+        return parsePixels(screenWidth);
+    }
+
     public String getCarriers() {
         return carriers;
     }
@@ -108,7 +162,9 @@
     }
 
     /**
-     * Screen sizes are kept as strings, so any unit or number format is up to the caller.
+     * Screen sizes are kept as strings, so any unit or number format is up to the caller. The pixel
+     * getters understand whole numbers such as "1920", "1920.0" and "1920px"; other text is kept
+     * as it is but has no pixel value.
      */
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
@@ -118,6 +174,18 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * The pixel setters store plain decimal digits and throw IllegalArgumentException for a size
+     * below 1 or above 999999999.
+     */
+    public void setScreenHeightPixels(int pixels) {
+        this.screenHeight = formatPixels(pixels);
+    }
+
+    public void setScreenWidthPixels(int pixels) {
+        this.screenWidth = formatPixels(pixels);
+    }
+
     public void setCarriers(String carriers) {
         this.carriers = carriers;
     }
@@ -141,4 +209,19 @@
     public void setMAC(String mac) {
         this.mac = mac;
     }
+
+    private static int parsePixels(String text) {
+        if (text == null) {
+            return UNKNOWN_PIXELS;
+        }
+        Matcher matcher = PIXELS.matcher(text.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_PIXELS;
+    }
+
+    private static String formatPixels(int pixels) {
+        if (pixels < 1 || pixels > MAX_PIXELS) {
+            throw new IllegalArgumentException("Screen size out of range: " + pixels);
+        }
+        return Integer.toString(pixels);
+    }
 }
